A schedule entry stores its time in UTC and shows it in local time, but only the hour is shifted. When the shift crosses midnight, the selected weekdays stay on the stored UTC days. A Monday 23:00 entry seen from a UTC+2 device is shown as "Monday, 01:00:00", although it fires at 01:00 on the local Tuesday.

Callers need a way to ask which local weekdays an entry fires on. They also need an optional text form whose day names follow the local calendar. The existing output and the stored record must stay exactly as they are.

MessageWeekTime keeps the hour, minute and second as the device sends them, together with seven weekday flags. getLocalHour adds getUtcDifferenceHours to the stored hour. If the sum goes past 23 it subtracts 24, and if it goes below 0 it adds 24. toString(Context) lists the selected day names and then prints that local hour. The wrap is the problem. Whenever the hour wraps, the moment has moved into the next or previous calendar day, but the day flags are still read as they are stored. isDaySelected answers in the same stored terms. So no part of the class can say which local weekday the schedule fires on, and the text form mixes a local time with UTC days.

Take a stored Monday entry at hour 23 on a device at +2. Today getLocalHour gives 25 - 24 = 1, and toString(Context) produces the Monday name followed by "01:00:00". The correct local reading is Tuesday at 01:00. In the other direction, a stored Monday at hour 1 on a device at -5 gives -4 + 24 = 20. That prints as Monday 20:00, although locally it is Sunday evening. Entries that do not wrap, such as hour 8 at +1, are already right, and they must stay right.

I do not want to change what toString(Context) returns, or what isDaySelected answers. The editing screen reads the flags with isDaySelected(2) and isDaySelected(1), which are raw Calendar constants. A test pins the current text, and the record bytes go to the controller unchanged. So I am adding an option next to the existing behaviour rather than replacing it. getBytes, getHour and the stored flags stay as they are, and so does the wire format.

The first piece is getLocalDayShift. It repeats the arithmetic of getLocalHour, but instead of the wrapped hour it reports the direction of the wrap. It returns 1 when hour plus offset exceeds 23, -1 when the sum is negative, and 0 otherwise. Because the shift is at most one hour wrap, it is always exactly one day at most. This matches the existing claim that getLocalHour handles any offset within ±24 hours. The method is public because a screen that edits in local time will probably need the same figure to move days back when it builds a new entry.

The second piece is isLocalDaySelected(int weekDay). It takes the same Calendar constants as isDaySelected. It subtracts the shift to find the stored weekday that lands on the requested local one, and wraps the result into SUNDAY..SATURDAY. Calendar numbers Sunday 1 through Saturday 7, so the wrap is a plain ±7. For the +2 example, the requested local Tuesday (3) minus 1 gives stored Monday (2), which is selected, so the answer is true. Stored Saturday at 23 with +2 is local Sunday: requested 1 minus 1 gives 0, plus 7 gives Saturday. Stored Monday at 1 with -5 is local Sunday: requested 1 plus 1 gives Monday. Any value outside 1..7 returns false up front. This mirrors isDaySelected, which also returns false for unknown values.

The third piece is toString(Context, boolean useLocalDays). toString(Context) delegates to it with false, so its output stays byte for byte the same. Writing the seven near-identical branches a second time would double a block that is already repetitive. Instead, I turn the day listing into one loop over two parallel static arrays: the Calendar constants in Monday-to-Sunday order and the matching string resource ids. The loop asks isDaySelected or isLocalDaySelected depending on the flag. Because both arrays run Monday to Sunday and the separator logic is the same, the false path produces the same names in the same order with the same ", " separators. The trailing separator and the time formatting that follow the day list stay untouched. The arrays are static, so serialization and serialVersionUID are not affected.

The class comment says that getLocalHour and toString(Context) shift the hour while the rest use the stored values. I am extending it to say that isLocalDaySelected and toString(Context, true) also move the days when the hour wraps. I am also amending the toString(Context) comment so it no longer suggests that its day names are local.

There is one edge case I accept rather than fix. Every call to getUtcDifferenceHours reads the current offset afresh. getLocalHour, getLocalDayShift and the per-day checks in the loop each read it separately. If a daylight-saving switch happened between those reads inside one toString call, the hour and the days could disagree. That window is a few microseconds, and the existing code already reads the offset at "now" rather than at the scheduled time, so I keep the same model. Half-hour zones still truncate as before. The day shift follows the truncated hour, so it always agrees with getLocalHour.

A test should set the default TimeZone explicitly. With +2, a Monday entry at hour 23 should answer isLocalDaySelected(Calendar.TUESDAY) true and isLocalDaySelected(Calendar.MONDAY) false, and toString(context, true) should give the Tuesday name and "01:00:00". With -5 and hour 1, local Sunday should be true. Saturday at 23 with +2 should select local Sunday. Hour 8 with +1 should give identical text from both toString forms. Existing checks on toString(Context) must keep passing unchanged.

The activity that turns a local hour back into utcHour probably carries the mirror-image problem when it creates entries, because it subtracts the offset without moving the days. I leave that for a separate change. The new methods give it what it needs, but changing how entries are built would alter what is sent to the controller.

@@ -4,7 +4,8 @@
  * mask with Monday in bit 0 through Sunday in bit 6. getBytes and the byte-array constructor are
  * inverses for valid values. getLocalHour and toString(Context) shift the stored hour by the
  * device's current whole-hour UTC offset, while toString(), getHour and getBytes use the stored
- * hour unchanged.
+ * hour unchanged. isLocalDaySelected and toString(Context, true) also move the selected days by one
+ * when that shift wraps the hour past midnight, so they describe the device's local calendar.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.model.messages.objects;
 
@@ -21,6 +22,14 @@
 public class MessageWeekTime implements Serializable {
 
 	private static final long serialVersionUID = 218296370215555494L;
+	
+	/**
+	 * Calendar weekday constants and their name resources, both in Monday-to-Sunday order.
+	 */
+	private static final int[] WEEK_DAYS_FROM_MONDAY = new int[] { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+	private static final int[] WEEK_DAY_NAMES_FROM_MONDAY = new int[] { R.string.monday, R.string.tuesday,
+			R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday };
 
 	/**
 	 * Each flag maps to one bit of the fourth record byte, from Monday (value 1) to Sunday (value
@@ -114,6 +123,18 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Tells how the local calendar day differs from the stored one after the same shift that
+	 * getLocalHour applies: 1 when hour plus offset goes past 23, -1 when it goes below 0, and 0
+	 * otherwise. Hour 23 with offset +2 gives 1, hour 1 with offset -5 gives -1.
+	 */
+	public int getLocalDayShift() {
+		int shifted = this.hour + getUtcDifferenceHours();
+		if (shifted > 23) return 1;
+		if (shifted < 0) return -1;
+		return 0;
+	}
+	
 	public int getMinute() {
 		return minute;
 	}
@@ -137,6 +158,19 @@
 		if (weekDay == Calendar.SUNDAY) return this.isSundaySelected;
 		
 		return false;
+	}
+	
+	/**
+	 * Like isDaySelected, but for a weekday of the device's local calendar: when the local hour
+	 * wraps past midnight the stored days move with it, so a stored Monday at hour 23 with offset
+	 * +2 is selected for Calendar.TUESDAY. Values outside SUNDAY through SATURDAY return false.
+	 */
+	public boolean isLocalDaySelected(int weekDay) {
+		if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) return false;
+		int storedWeekDay = weekDay - getLocalDayShift();
+		if (storedWeekDay < Calendar.SUNDAY) storedWeekDay += 7;
+		else if (storedWeekDay > Calendar.SATURDAY) storedWeekDay -= 7;
+		return isDaySelected(storedWeekDay);
 	}
 	
 	/**
@@ -189,45 +223,29 @@
 	 * Builds the day names from string resources in Monday-to-Sunday order, separated by ", ",
 	 * then appends the local time; Monday and Friday with stored hour 8 and offset +1 give the
 	 * Monday and Friday names followed by "09:00:00". With no day selected only the time is
-	 * returned.
+	 * returned. The names are the stored days even when the local hour wraps past midnight;
+	 * toString(Context, true) names the local days instead.
 	 */
 	public String toString(Context context) {
+		return toString(context, false);
+	}
+	
+	/**
+	 * Same layout as toString(Context). When useLocalDays is true the day names follow
+	 * isLocalDaySelected, so Monday with stored hour 23 and offset +2 gives the Tuesday name
+	 * followed by "01:00:00"; when false the stored days are named as toString(Context) does.
+	 */
+	public String toString(Context context, boolean useLocalDays) {
 		Resources resources = context.getResources();
 		StringBuilder toReturn = new StringBuilder();
 		boolean isPreviousDayAdded = false;
-		if (isMondaySelected) {
-			isPreviousDayAdded = true;
-			toReturn.append(resources.getString(R.string.monday));
-		}
-		if (isTuesdaySelected) {
+		for (int i = 0; i < WEEK_DAYS_FROM_MONDAY.length; i++) {
+			int weekDay = WEEK_DAYS_FROM_MONDAY[i];
+			boolean isSelected = useLocalDays ? isLocalDaySelected(weekDay) : isDaySelected(weekDay);
+			if (!isSelected) continue;
 			if (isPreviousDayAdded) toReturn.append(", ");
 			else isPreviousDayAdded = true;
-			toReturn.append(resources.getString(R.string.tuesday));
-		}
-		if (isWednesdaySelected) {
-			if (isPreviousDayAdded) toReturn.append(", ");
-			else isPreviousDayAdded = true;
-			toReturn.append(resources.getString(R.string.wednesday));
-		}
-		if (isThursdaySelected) {
-			if (isPreviousDayAdded) toReturn.append(", ");
-			else isPreviousDayAdded = true;
-			toReturn.append(resources.getString(R.string.thursday));
-		}
-		if (isFridaySelected) {
-			if (isPreviousDayAdded) toReturn.append(", ");
-			else isPreviousDayAdded = true;
-			toReturn.append(resources.getString(R.string.friday));
-		}
-		if (isSaturdaySelected) {
-			if (isPreviousDayAdded) toReturn.append(", ");
-			else isPreviousDayAdded = true;
-			toReturn.append(resources.getString(R.string.saturday));
-		}
-		if (isSundaySelected) {
-			if (isPreviousDayAdded) toReturn.append(", ");
-			else isPreviousDayAdded = true;
-			toReturn.append(resources.getString(R.string.sunday));
+			toReturn.append(resources.getString(WEEK_DAY_NAMES_FROM_MONDAY[i]));
 		}
 		// Separates the last day name from the time, and is skipped when no day was written.
 		if (isPreviousDayAdded) toReturn.append(", ");
